Radionuclide therapy findings often repeat. A patient gets several cycles of the same therapy, and the findings text hardly changes between them. Today the only way to record a further cycle is one of two bad options. The user can tap "add" and retype everything. Or the user can open an old finding and risk overwriting it, because saving a selected finding updates it. A long press on an entry in the findings list should start a new, unsaved finding. It should be pre-filled with that entry's text and set to the current time. The old finding must stay untouched until the user saves.

The fragment has one editing form: the text field et01, the time button and a row id in lID_Befund. When lID_Befund is nonzero, save updates that row. When it is 0, save inserts a new row. The add button sets lID_Befund to 0, resets calZeitpunkt and calls onResume, which clears et01. Tapping a list entry loads that row into the form. Nothing lets the user carry text from an existing finding into a new one. Someone documenting a follow-up therapy has two choices: retype the text after "add", or select the old finding, edit it and accidentally overwrite it on save. The list only handles taps, so a long press is free for this.

I want the long press to do three things. It reads the text of the held entry. It then puts the form into the same state as "add": lID_Befund 0 and calZeitpunkt set to now with Calendar.getInstance(local). Finally it refreshes and writes the copied text back into et01 with the cursor at the end. This needs no new button and no new string resources. Nothing is written to the database until the user presses save, and save then takes its existing insert branch.

The order of steps matters because onResume calls et01.setText("") unconditionally. The text has to be put back after onResume, not before. The time dialog's accept handler already uses this pattern for the same reason. With lID_Befund at 0, onResume skips the row lookup, so calZeitpunkt keeps the fresh current time. The time button label shows that time. The delete button stays in its hidden, unclickable look. The "> " selection marker disappears from the list because no row id matches 0. The scroll position is kept, since index and top are untouched.

The long-press handler has to map a list position to a row, exactly as onItemClick does. Today that only works because onItemClick repeats the query of GetBefundeArray: same columns, same filter on pat_id, typ_id1 4 and typ_id2 0, same five-part DESC ordering. A third copy would be one more place to drift out of sync. I move the query into a single private method that returns the cursor. GetBefundeArray, onItemClick and the new long-press handler all call it. The comment above the adapter setup, which says the order must match the query in onItemClick, has to say instead that all three share that query. The comment in GetBefundeArray that describes the ordering moves onto the new method. The column layout stays identical, so index 9 is still text1 and GetBefundeArray's positional reads at 4 to 9 stay correct.

I also considered letting the long press select the row and then clearing only lID_Befund. That would make the form show the old finding's date and time as if they were the new entry's time. The add button's behaviour is the better model: a new entry starts at now.

Consider a patient with two findings. Position 0 is dated 12.6.2023 / 10:30. Position 1 is dated 5.3.2023 / 9:07, with some therapy text. A tap on position 1 behaves exactly as today: it sets lID_Befund to that row's id, the form shows the text and "5.3.2023 / 9:07", and delete becomes active. A long press on position 1 today does nothing of its own. Under the new code it leaves lID_Befund at 0 and fills et01 with that same text. The time button shows the current date and time, and delete stays hidden. A save then inserts a third row, and the 5.3.2023 row is unchanged.

For edge cases: if the cursor cannot move to the position, or the text column is null, the handler returns false. The press is then not consumed and the normal tap path applies. When it succeeds it returns true, so onItemClick does not also fire and reselect the old row. Without a selected patient the query for pat_id 0 should probably return nothing, so the list is empty and no long press can reach the handler. Pending unsaved text in the form is replaced, just as "add" and a tap already replace it.

A test should cover four things. After a long press, lID_Befund is 0 and et01 holds the held row's text1. A subsequent save increases the row count by one and leaves the source row's text and date columns unchanged. A tap still selects the tapped row. A further check is that list positions and cursor positions still line up after entries with equal dates are added.

@@ -250,8 +250,9 @@
 
 		final ListView lv1 = (ListView) view.findViewById(R.id.lv_befunde);
 
-		// Rebuilt from the database on every resume. Its row order must match the query in
-		// onItemClick, because a click position is used there as a cursor position.
+		// Rebuilt from the database on every resume from GetBefundeCursor, the same query that
+		// onItemClick and onItemLongClick use, because a list position is used there as a cursor
+		// position.
 		final ArrayList<BefundeArray> menue = GetBefundeArray();
 
 		final BefundeAdapter schnittstelle = new BefundeAdapter(getActivity(),
@@ -268,18 +269,8 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long myLng) {
 
-				// Same filter and sort order as GetBefundeArray, so position myItemInt addresses
-				// the row that was tapped.
-				Cursor c = StartActivity.dbConn.query(true,
-						"befunde_nuklearmedizin",
-						new String[] { "_id", "pat_id", "typ_id1", "typ_id2",
-								"data1", "data2", "data3", "data4", "data5",
-								"text1", "text2", "text3", "text4", "text5" },
-						"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-						new String[] { Long.toString(StartActivity.lID_Patient),
-								"4", "0" }, null, null,
-						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
-						null);
+				// Same query as the list, so position myItemInt addresses the row that was tapped.
+				Cursor c = GetBefundeCursor();
 
 				if (c.moveToPosition(myItemInt)) {
 
@@ -294,6 +285,41 @@
 
 			}
 
+		});
+
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter,
+					View myView, int myItemInt, long myLng) {
+
+				// Copies the text of the held finding into a new, unsaved entry with the current
+				// time, as a template for a further therapy. Nothing is written until save.
+				String strText = null;
+
+				Cursor c = GetBefundeCursor();
+
+				if (c.moveToPosition(myItemInt)) {
+					strText = c.getString(9);
+				}
+
+				c.close();
+
+				if (strText == null) {
+					return false;
+				}
+
+				lID_Befund = 0;
+
+				calZeitpunkt = Calendar.getInstance(local);
+
+				// onResume clears the text field, so the copied text is put back afterwards.
+				onResume();
+				et01.setText(strText);
+				et01.setSelection(et01.getText().length());
+
+				return true;
+			}
 		});
 
 		lv1.setOnScrollListener(new OnScrollListener() {
@@ -584,15 +610,12 @@
 	 * 
 	 * *********************************************************************************************************************
 	 */
-	private ArrayList<BefundeArray> GetBefundeArray() {
-
-		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-
-		String strHelper;
-
-		// Builds one list entry per finding of the current patient, newest first by year, month,
-		// day, hour and minute.
-		Cursor c = StartActivity.dbConn.query(true, "befunde_nuklearmedizin",
+	private Cursor GetBefundeCursor() {
+
+		// Findings of the current patient, newest first by year, month, day, hour and minute.
+		// The list, onItemClick and onItemLongClick all use this query, so a list position
+		// always addresses the same row.
+		return StartActivity.dbConn.query(true, "befunde_nuklearmedizin",
 				new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1",
 						"data2", "data3", "data4", "data5", "text1", "text2",
 						"text3", "text4", "text5" },
@@ -601,6 +624,17 @@
 				null, null,
 				"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
 				null);
+	}
+
+	private ArrayList<BefundeArray> GetBefundeArray() {
+
+		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+
+		String strHelper;
+
+		// Builds one list entry per finding of the current patient, in the order of
+		// GetBefundeCursor.
+		Cursor c = GetBefundeCursor();
 
 		if (c.moveToFirst()) {
 
